Marking which floor units already have an approved unit costs floor units times units, because the same approved units are filtered and scanned again for every floor unit. Large towers should be processed faster, with the same flags and the same resulting structure as today.

For every floor unit, the innermost loop reassigns `towerInt.units` to its own approved subset and then walks that whole list, comparing `floor1.id` with each `unit.floorUnitC`. Only the first filter can drop anything. Each later one copies a list that is already approved-only. The scan does not stop at a match either, so its cost is always the full list. Neither the approved units nor their `floorUnitC` values depend on the floor being visited, so all of this repeated work can be done once.

I compute the approved units before the floors are walked and collect their `floorUnitC` values in a hash set. Marking a floor unit then becomes one lookup. Moving only the filter out of the loop would be simpler, but it would leave the nested scan, which is the other half of the cost. Stopping the scan at the first match would help only the floor units that have a match. A set is enough because the loop needs nothing from the unit except that its `floorUnitC` matches.

Take 300 floor units and 200 units, of which 150 are approved. The present code tests 200 statuses for the first floor unit and 150 for each of the other 299, which is 45,050 tests, plus 45,000 id comparisons. The new code tests 200 statuses, collects 150 ids and does 300 lookups. The flags are the same: floor unit "A" with an approved unit whose `floorUnitC` is "A" still gets `isCreateUnit` set to true, and a floor unit "B" that no approved unit points to is left alone.

One detail is easy to change by accident. Today `towerInt.units` is narrowed only if at least one floor unit is visited, so a structure without floor units keeps its full list. I therefore leave the assignment inside the loop, where it now only stores a reference. If `units` is null, the set is empty and `units` stays null. A null id still matches a null `floorUnitC`, because a hash set can hold null. A test should pin down the matching and non-matching flags, an unapproved unit that points to a floor unit, null `units`, and the unfiltered list when there are no floor units.

@@ -42,6 +42,10 @@
                         activity.floors =
                             towerInt.floors?.sortedWith { obj1, obj2 -> compareValues(obj2.physicalFloorC, obj1.physicalFloorC) }?.toMutableList()
                         towerInt.floors = activity.floors
+                        // The approved units and the floor units they point to are the same for
+                        // every floor, so they are worked out once, before the floors are walked.
+                        val approvedUnits = towerInt.units?.filter { it.approvalStatusC == "Approved" }
+                        val takenFloorUnitIds = approvedUnits.orEmpty().map { it.floorUnitC }.toHashSet()
                         // floorUnitRs
                         activity.floors?.forEach { floorInt ->
                             activity.floorUnits =
@@ -51,15 +55,13 @@
                             floorInt.floorUnitsR = activity.floorUnits
                             // mark floor units that already have an approved unit
                             activity.floorUnits?.forEach { floor1 ->
-                                towerInt.units = towerInt.units?.let { units ->
-                                    units.filter { it.approvalStatusC == "Approved" }
-                                } ?: null
+                                // Assigned here so that a structure without any floor unit keeps
+                                // its full list of units.
+                                towerInt.units = approvedUnits
                                 // A floor unit is matched when its id equals a unit's floorUnitC.
                                 // Example: floor unit "A" and an approved unit with floorUnitC "A"
                                 // set isCreateUnit to true.
-                                towerInt.units?.forEach { unit ->
-                                    if (floor1.id == unit.floorUnitC) floor1.isCreateUnit = true
-                                }
+                                if (floor1.id in takenFloorUnitIds) floor1.isCreateUnit = true
                             }
                         }
                         // towerStructure is set before the message is sent, so the handler sees
